When building a lifecycle segment, the segment's own timestamp has to be worked out by the caller and passed in, even though the builder already holds the start range and the optional create, resume, redisplay and stop ranges. If it is left out, the segment silently gets 0. A caller who wants the segment to end with its last recorded event must find that moment by hand, minding absent ranges. Let callers ask the builder to use the latest timestamp among the ranges it was given. This must be opt-in: builders that do not ask for it behave as today.

The constructor takes `builder.timestamp` as it stands and stores it in `d`. That value has one source, `setTimestamp`, and since it is a plain `long` field on the builder it stays 0 when nobody calls the setter. Meanwhile the same builder holds a start range and up to four further ranges, each a `MeasurementPoint` with its own timestamp. So the information about when the last event happened is already present at build time, but nothing in the constructor relates it to `d`.

That leaves the work to whoever fills the builder. To give the segment the time of its last event, they have to walk over create, resume, redisplay and stop, skip the ones that are null, compare the rest and fall back to the start. This is knowledge about the segment's own parts, and it belongs next to those parts. It is also easy to get subtly wrong, for instance by trusting the stop range to be there when only create and resume were recorded.

I want an explicit switch on the builder, `setTimestampFromRanges`, rather than treating a timestamp of 0 as a request to derive one. An unset timestamp and a deliberate `setTimestamp(0)` look identical in a `long` field, and quietly changing what either yields would alter segments for code that never asked for it. A boolean that defaults to false keeps the present assignment for everybody else. `DisplaySegmentFactory` creates its segments through this builder, and as it does not know the new switch, it keeps getting exactly what it gets today.

The other tempting design is to have each range setter push `timestamp` forward as ranges arrive. I reject that because the outcome would depend on whether `setTimestamp` is called before or after the range setters, and because replacing a range with an earlier one would leave a stale maximum behind. Deriving the value when the segment is constructed avoids both: setter order does not matter, and the builder's own `timestamp` is never overwritten. If the same builder is used again with a later stop range, the next segment picks up the later time.

When the switch is on, the derived value wins and whatever was given to `setTimestamp` is ignored. Taking the larger of the two would be possible, but then the result would no longer simply mean the last recorded event. The setter's comment has to say this plainly, and the comment at the top, which says the builder's timestamp is copied, needs the exception as well.

Take a start at 1000, a create at 1010 and a resume at 1050, with no redisplay or stop range and no call to `setTimestamp`. Under the present lines `d` becomes 0; with the switch on it becomes 1050, and with it off it is still 0. Add a stop range at 1200 and call `setTimestamp(1100)`: today `d` is 1100, and it stays so without the switch, while with the switch it is 1200.

The start range needs no null check in the new calculation. The constructor already reads its sequence number and timestamp before it reaches `d`, so a missing start range fails there first, as it does now. The four optional ranges do need the check. If none of them is set, the start range's timestamp is the answer. I take the maximum instead of assuming an order of stages, since a later stage is only probably the one with the larger timestamp, and a redisplay does not obviously fit a fixed sequence.

Tests should pin down the default path with and without `setTimestamp`, the derived value with only a start range, with some optional ranges null, and with the largest timestamp in each of the four optional ranges in turn. One case should set both an explicit timestamp and the switch, and another should build twice from one builder with a changed stop range. `d` is inherited, so how a test reads it back still has to be checked.

@@ -2,7 +2,8 @@
  * Lifecycle measurement segment, created only via its nested builder. The constructor hands the
  * name, the constant 15, the source, the index and the redisplay flag to p_2. It copies the start
  * range's sequence number and timestamp, the builder's timestamp and the type into inherited
- * fields. It keeps four optional event ranges for LifecyclePayloadBuilder, which b calls.
+ * fields; on request the latest timestamp of the ranges takes the place of the builder's
+ * timestamp. It keeps four optional event ranges for LifecyclePayloadBuilder, which b calls.
  */
 package app.tracking;
 
@@ -83,6 +84,7 @@
         private MeasurementPoint redisplayRange;
         private MeasurementPoint stopRange;
         private boolean redisplay;
+        private boolean timestampFromRanges;
 
         /**
          * Builds from the current values; the builder keeps them, so it can build more than once.
@@ -126,6 +128,16 @@
             return this;
         }
 
+        /**
+         * If true, the segment gets the latest timestamp among the start range and the optional
+         * ranges set at build time, and the value given to setTimestamp is ignored. False by
+         * default.
+         */
+        public LifecycleSegmentBuilder setTimestampFromRanges(boolean timestampFromRanges) {
+            this.timestampFromRanges = timestampFromRanges;
+            return this;
+        }
+
         public LifecycleSegmentBuilder setRedisplayRange(MeasurementPoint redisplayRange) {
             this.redisplayRange = redisplayRange;
             return this;
@@ -145,6 +157,26 @@
             this.createRange = createRange;
             return this;
         }
+    }
+
+    /**
+     * Needs a start range; optional ranges that are null are skipped. The maximum is taken, so no
+     * order of the ranges is assumed.
+     */
+    private static long latestTimestamp(LifecycleSegmentBuilder builder) {
+        long latest = builder.startRange.getTimestamp();
+        MeasurementPoint[] optionalRanges = {
+                builder.createRange,
+                builder.resumeRange,
+                builder.redisplayRange,
+                builder.stopRange
+        };
+        for (MeasurementPoint range : optionalRanges) {
+            if (range != null) {
+                latest = Math.max(latest, range.getTimestamp());
+            }
+        }
+        return latest;
     }
 
     private LifecycleSegment(LifecycleSegmentBuilder builder) {
@@ -158,7 +190,7 @@
         // timestamp are kept.
         this.g = builder.startRange.getSequenceNumber();
         this.b_5 = builder.startRange.getTimestamp();
-        this.d = builder.timestamp;
+        this.d = builder.timestampFromRanges ? latestTimestamp(builder) : builder.timestamp;
 
         this.resumeRange = builder.resumeRange;
         this.createRange = builder.createRange;
